The summary actions give a user only one way to take the text out of the app, which is copying it to the clipboard. Sending a summary to a mail or chat app therefore means copying, switching apps and pasting.

Please add a share action as kind 7 that offers the summary to other apps through the system share sheet. It should send exactly the text that copying gives, and do nothing when there is no text to send. Kind 7 currently falls back to a color, so it will return Unit instead. All other kinds must behave as they do now.

Kind 2 is the only action that hands the summary text to the user in a form that can leave the app. It joins the text of each entry in `aiSummaries` with a blank line, puts the result on the clipboard and shows a success toast. Anything after that is manual work in another app. Kind 7 has no branch of its own, so it reaches the `else` branch and resolves to the `text_primary_dark` color, the same value as kind 5.

I add kind 7 to the existing `when` instead of putting an option on kind 2. Copying and sharing are separate user actions with different feedback: one ends in a toast, the other opens system UI. A flag on the copy kind would make a caller combine two values to say one thing, whereas the class already selects its behavior by `kind` alone. A plain literal also matches the neighboring branches, which use numbers directly.

Both actions have to produce the same text, and the join expression currently sits inside the copy branch. Repeating it would let the separator drift in one place and not the other, so I move it into a private `summaryText()` and call that from both branches. It returns null when `summary` or `aiSummaries` is null, just as the inline expression does, so the `?: return Unit` in the copy branch keeps its meaning.

Take two summaries whose texts are "Budget agreed" and "Launch moved to May". Kind 2 now copies the first text, a blank line and the second text, and it still does so through the helper. Kind 7 with the same data now returns a color int and opens nothing. With the new branch it puts that same joined string in `Intent.EXTRA_TEXT`, opens the chooser and returns `Unit`.

The case with nothing to send needs more care than a null check. An empty `aiSummaries` list joins to an empty string, not null, so a check copied from kind 2 would open a share sheet for an empty message. I therefore use `isNullOrBlank()` in the share branch, which covers a missing summary, an empty list and texts made only of whitespace. Kind 2 currently accepts the empty string, copies it and shows the toast. I leave that alone, because changing what copying does is a separate decision.

For the intent itself, `ACTION_SEND` with type `text/plain` is the standard way to offer text on Android. I wrap it in `Intent.createChooser` so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from `startActivity`. I pass null as the chooser title, since a title would need a new string resource and the sheet works without one. There is no toast either, because the sheet is visible feedback and the app does not learn here whether anything was sent.

Starting the activity through the fragment requires it to be attached, and that is no new restriction in practice: the copy branch already calls `requireContext()`, which has the same requirement. The visible change for callers is the result of kind 7, which becomes `Unit` where it was an int. A caller that passes 7 and casts the result to a color would break. That is unlikely, because kind 5 gives the same color explicitly, but it still has to be checked. The button that passes 7 probably belongs in the fragment's own view setup. The header comment says that every kind outside the listed ones returns a color, so it has to mention the new action as well.

A test should resolve kind 7 with two summaries and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals what kind 2 places on the clipboard. Further cases should use a null summary, an empty list and a whitespace-only text, and expect `Unit` with no activity started. One more check should confirm that an unassigned kind such as 8 still resolves to the `text_primary_dark` color.

@@ -1,14 +1,16 @@
 /*
  * Resolves one action for a SelreTraSummaryFragment, chosen by kind. Kinds 0 and 1 set the like or
  * dislike state, redraw the icons and send the change in the view lifecycle scope, and a dislike
- * also opens a feedback sheet. Kind 2 copies the summary to the clipboard. Kinds 3 to 6 and any
- * other kind return a color int, while the action kinds return Unit.
+ * also opens a feedback sheet. Kind 2 copies the summary to the clipboard, and kind 7 offers the
+ * same text to other apps through the system share sheet. Kinds 3 to 6 and any other kind return a
+ * color int, while the action kinds return Unit.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import callbacks.ActionCallback
@@ -66,9 +68,8 @@
                 Unit
             }
             2 -> { // \u590d\u5236
-                // Summaries are joined with blank lines; with no summary loaded, nothing is copied
-                // and no toast shows.
-                val text = f.summary?.aiSummaries?.joinToString("\n\n") { it.text.toString() } ?: return Unit
+                // With no summary loaded, nothing is copied and no toast shows.
+                val text = summaryText() ?: return Unit
                 val cm = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("summary", text))
                 ToastUtils.showText(f.requireContext(), R.string.text_success, style = ToastUtils.Style.SUCCESS)
@@ -79,7 +80,25 @@
             4 -> ContextCompat.getColor(f.requireContext(), R.color.easy_memo_action_item)
             5 -> ContextCompat.getColor(f.requireContext(), R.color.text_primary_dark)
             6 -> ContextCompat.getColor(f.requireContext(), R.color.easy_memo_nav_highlight)
+            7 -> { // \u5206\u4eab
+                // An empty summary list gives an empty string, not null, so blank text is checked
+                // too; in both cases the share sheet stays closed.
+                val text = summaryText()
+                if (text.isNullOrBlank()) return Unit
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                // The chooser also covers devices where no app accepts plain text.
+                f.startActivity(Intent.createChooser(sendIntent, null))
+                Unit
+            }
             else -> ContextCompat.getColor(f.requireContext(), R.color.text_primary_dark)
         }
     }
+
+    // The text that both copy and share hand out, so that the two always match. Summaries are
+    // joined with blank lines, and null means that no summary is loaded.
+    private fun summaryText(): String? =
+        fragment.summary?.aiSummaries?.joinToString("\n\n") { it.text.toString() }
 }
